The text styling panel only reports changes outward. A screen that reopens it for an existing text, or switches between texts, cannot make the opacity, letter spacing and line spacing bars show that text's values, so they stay wherever the user last left them. Alignment can be pushed in, but clicking an align icon never updates the alignment the panel stores. The panel needs a way to be brought into line with a text's current styling, including a reset to defaults, without echoing those values back as edits. It should also be able to report what it currently shows.

The panel is a one-way control. Every listener in it except the three tab buttons forwards to mCallback, and the only inbound method is setTextAlignViewSelect. That method writes curtextAlignment and sets the selected state of the three align icons without calling the callback. Nothing comparable exists for the three seek bars. Their values are set exactly once, in initTextContainerView, to 1.0f, 0.0f and 0.0f. From then on they change only under the user's finger.

The receiver is a text view that implements all eight callback methods and owns the actual text. The panel is part of that receiver's layout and is reused, so the bars drift out of step with the text it edits. Suppose the user sets letter spacing to 0.5 on one text and then starts styling another whose spacing is 0. The bar still reads 0.5, and the first nudge sends a value near 0.5 to the new text. Nothing in the present lines lets the receiver prevent that.

Alignment is half-built. The field comment says curtextAlignment is "Written only by setTextAlignViewSelect", and setTextAlignWithButton confirms it. A click on the center icon selects that icon and tells the callback ALIGN_CENTER, but curtextAlignment keeps whatever value it had before, usually ALIGN_NORMAL. The field therefore stops meaning "what the panel shows" after the first click. I want clicks to write the field, so it can be read back reliably.

The main risk in pushing values into the bars is echo. I do not know for certain whether TwoLineSeekBar.setValue fires onValueChanged. The constructor comment notes that mCallback is still null while the defaults are set, which suggests it may. In the constructor the shared listener is attached only after those setValue calls, so the question never comes up there. Once the panel is live, a setValue that fires the listener would send setTextAlpha back to the receiver that just supplied the value, and the receiver would then apply its own state to itself. That is harmless at best. At worst it feeds a clamped value back or marks the text as edited.

I do not want to detach and reattach the listener around each setValue. That depends on how TwoLineSeekBar stores its listener, which I would have to check. Instead I will add a boolean, mSyncingState, that the shared seekChangeListener consults. While it is true, the listener still records the value but does not forward it. A small private helper sets the flag, calls setValue inside try/finally, and restores the previous flag value rather than forcing false. That keeps nested calls from a combined sync safe.

The listener also needs to remember what each bar shows. I will add curTextAlpha, curLetterSpacing and curLineSpacing, initialised to the same defaults the constructor pushes into the bars. The listener updates the matching field on every onValueChanged, whether the change comes from the user or from a sync, and forwards only when mCallback is non-null and no sync is running. Dispatch stays by identity against the three bar fields. A bar that matches none of them is still ignored, and onTrackingStarted and onTrackingStopped keep doing nothing.

To avoid three unexplained literals, I will name the defaults as public constants: 1.0f for alpha and 0.0f for both spacings. The constructor will use them, so its values do not change. A reset method will use them too, so "default" means the same thing in both places.

The public surface comes in three groups. First, one setter per bar that stores the value and moves the bar silently. Second, a combined sync that takes alpha, letter spacing, line spacing and alignment, and also restores the defaults when reset is called. Third, getters for the four stored values. Alignment in the combined sync reuses setTextAlignViewSelect, which already avoids the callback and already copes with null or unknown alignments by deselecting all three icons.

Each setter writes its field before calling setValue. If the bar clamps the value and its setValue does fire the listener, the listener overwrites the field with what the bar actually shows, so the getter matches the screen. If setValue does not fire, the field keeps the value the receiver passed. That is the best available without reading the bar back, and it is probably what the receiver expects anyway.

In setTextAlignWithButton, I will first work out the Layout.Alignment for the clicked icon. Left maps to ALIGN_NORMAL, right to ALIGN_OPPOSITE and center to ALIGN_CENTER, as today. I will then store it in curtextAlignment and forward it when mCallback is set. The icon selection lines stay first and unconditional, so icons still update with no callback. A view that is none of the three still leaves all icons unselected and forwards nothing. A repeated click on an already selected icon still forwards again, as it does now. I am not adding a "skip if unchanged" check, because a receiver may rely on that repeat.

Two examples. Today, after a click on the right icon, the callback receives ALIGN_OPPOSITE while curtextAlignment stays ALIGN_NORMAL. With the change, both the callback and the field hold ALIGN_OPPOSITE, and getTextAlignment returns it. Today a receiver cannot move the letter spacing bar at all. With the change, setLetterSpacingValue(0.5f) moves the bar to 0.5 and sets curLetterSpacing to 0.5, and setLetterSpacing is not called on the receiver even if setValue fires the listener. The next drag by the user is forwarded normally, because the flag is false again.

Edge cases. The sync methods are meant to be called after construction, and both constructors run initTextContainerView, so the bar fields are non-null by then. A null alignment passed to the combined sync behaves exactly as it does in setTextAlignViewSelect today: it is stored, and no icon is selected. The getter then returns null, which I will document. The color list and font list are left out on purpose. Their views' selection APIs live elsewhere and I have not checked them. The task is about the bars and alignment, the values this panel holds itself.

Several comments become false and need rewording. The field comment on curtextAlignment must say that clicks write it. The listener comment must mention recording values and the sync suppression. The setTextAlignWithButton comment must say it stores the alignment. The class header should say that receivers can push state in without it being reported. The constructor comment about mCallback being null stays true and stays.

A test should pin down four things. After a click on each icon, getTextAlignment returns the mapped alignment and the callback receives it once. After each silent setter, the callback receives nothing for that bar while the getter returns the value. After resetTextState, the getters return 1.0f, 0.0f, 0.0f and ALIGN_NORMAL, and only the left icon is selected. A user-driven onValueChanged after a sync is still forwarded, which proves the flag is restored.

@@ -5,6 +5,9 @@
  * non-null, so events before setCallback are dropped. The color, font and handle buttons act as
  * tabs: showTextContainerView fades in the matching subpanel and fades out the other two.
  * Alignment is kept in curtextAlignment and shown by the selected state of the three align icons.
+ * The receiver can push its own text state back into the bars and icons through the sync methods
+ * (setTextAlphaValue, setLetterSpacingValue, setLineSpacingValue, syncTextState, resetTextState);
+ * those updates are never reported to mCallback, and the getters return what the panel shows.
  */
 package com.obrora.activity.commonview;
 
@@ -27,6 +30,14 @@
 import unnamed.FontInfo;
 
 public class MagTextHandleContainerView extends ConstraintLayout {
+
+    /**
+     * Values the seek bars start from and return to on resetTextState: full opacity and zero line
+     * and letter spacing.
+     */
+    public static final float DEFAULT_TEXT_ALPHA = 1.0f;
+    public static final float DEFAULT_LETTER_SPACING = 0.0f;
+    public static final float DEFAULT_LINE_SPACING = 0.0f;
 
     /**
      * Receiver of every edit; it is null until setCallback is called, and each handler checks it
@@ -61,10 +72,22 @@
     private THiComposeBGColorListView textColorSelectView;
     private FontTFontView textFontView;
     /**
-     * Written only by setTextAlignViewSelect; clicks on the align icons change their selected
-     * state but not this field. It starts at ALIGN_NORMAL, which maps to the left icon.
+     * The alignment the panel currently shows. It is written by setTextAlignViewSelect and by
+     * clicks on the align icons, and starts at ALIGN_NORMAL, which maps to the left icon.
      */
     private Layout.Alignment curtextAlignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Last value shown by each seek bar, whether it came from the user or from one of the sync
+     * methods.
+     */
+    private float curTextAlpha = DEFAULT_TEXT_ALPHA;
+    private float curLetterSpacing = DEFAULT_LETTER_SPACING;
+    private float curLineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * True while the bars are being moved from the receiver's state; the seek listener then
+     * records the new value but does not forward it, so nothing is echoed back.
+     */
+    private boolean mSyncingState = false;
     private ConstraintLayout textHandleView;
     private ImageButton btn_text_input, btn_text_color, btn_text_font, btn_text_handle,btn_text_ok;
 
@@ -115,9 +138,9 @@
 
         // Defaults are full opacity and zero line and letter spacing. mCallback is still null
         // during construction, so these values are not reported to a receiver.
-        textOpcitySeekbar.setValue(1.0f);
-        textLineSapcingSeekbar.setValue(0.0f);
-        textLetterSapcingSeekbar.setValue(0.0f);
+        textOpcitySeekbar.setValue(DEFAULT_TEXT_ALPHA);
+        textLineSapcingSeekbar.setValue(DEFAULT_LINE_SPACING);
+        textLetterSapcingSeekbar.setValue(DEFAULT_LETTER_SPACING);
 
         // One shared listener serves all three bars and tells them apart by reference.
         textOpcitySeekbar.setOnSeekChangeListener(seekChangeListener);
@@ -212,19 +235,29 @@
 
     /**
      * Dispatches by identity against the three bar fields, so a bar that is none of them is
-     * ignored. Only onValueChanged forwards anything; tracking start and stop do nothing.
+     * ignored. Every value change is recorded in the matching field; it is forwarded only when a
+     * callback is set and no sync from the receiver is running. Tracking start and stop do
+     * nothing.
      */
     private TwoLineSeekBar.OnSeekChangeListener seekChangeListener = new TwoLineSeekBar.OnSeekChangeListener() {
         @Override
         public void onValueChanged(TwoLineSeekBar twoLineSeekBar, float value, float rawValue) {
-            if(mCallback != null){
-                if(twoLineSeekBar == textLetterSapcingSeekbar){
+            boolean notify = mCallback != null && !mSyncingState;
+            if(twoLineSeekBar == textLetterSapcingSeekbar){
+                curLetterSpacing = value;
+                if(notify){
                     mCallback.setLetterSpacing(MagTextHandleContainerView.this,value);
                 }
-                else if(twoLineSeekBar == textLineSapcingSeekbar){
+            }
+            else if(twoLineSeekBar == textLineSapcingSeekbar){
+                curLineSpacing = value;
+                if(notify){
                     mCallback.setLineSpacing(MagTextHandleContainerView.this, value);
                 }
-                else if(twoLineSeekBar == textOpcitySeekbar){
+            }
+            else if(twoLineSeekBar == textOpcitySeekbar){
+                curTextAlpha = value;
+                if(notify){
                     mCallback.setTextAlpha(MagTextHandleContainerView.this, value);
                 }
             }
@@ -243,22 +276,31 @@
 
     /**
      * Makes the clicked icon the only selected one, then maps left to ALIGN_NORMAL, right to
-     * ALIGN_OPPOSITE and center to ALIGN_CENTER. The icons update even when there is no callback.
+     * ALIGN_OPPOSITE and center to ALIGN_CENTER, stores that alignment in curtextAlignment and
+     * forwards it. The icons and the stored alignment update even when there is no callback.
      */
     private void setTextAlignWithButton(ImageView selectView) {
         leftAlignView.setSelected(selectView == leftAlignView);
         rightAlignView.setSelected(selectView == rightAlignView);
         centerAlignView.setSelected(selectView == centerAlignView);
+
+        Layout.Alignment align = null;
+        if(selectView == leftAlignView){
+            align = Layout.Alignment.ALIGN_NORMAL;
+        }
+        else if(selectView == rightAlignView){
+            align = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        else if(selectView == centerAlignView){
+            align = Layout.Alignment.ALIGN_CENTER;
+        }
+        if(align == null){
+            return;
+        }
+
+        curtextAlignment = align;
         if(mCallback != null){
-            if(selectView == leftAlignView){
-                mCallback.setTextAlign(MagTextHandleContainerView.this, Layout.Alignment.ALIGN_NORMAL);
-            }
-            else if(selectView == rightAlignView){
-                mCallback.setTextAlign(MagTextHandleContainerView.this,Layout.Alignment.ALIGN_OPPOSITE);
-            }
-            else if(selectView == centerAlignView){
-                mCallback.setTextAlign(MagTextHandleContainerView.this,Layout.Alignment.ALIGN_CENTER);
-            }
+            mCallback.setTextAlign(MagTextHandleContainerView.this, align);
         }
     }
 
@@ -340,7 +382,8 @@
     /**
      * Updates the stored alignment and the icons without notifying the callback, so a receiver can
      * sync the panel from its own state without getting the change echoed back. A null value, or
-     * one outside the three handled alignments, leaves all three icons unselected.
+     * one outside the three handled alignments, leaves all three icons unselected; it is still
+     * stored and returned as is by getTextAlignment.
      */
     public void setTextAlignViewSelect(Layout.Alignment align) {
         curtextAlignment = align;
@@ -364,4 +407,81 @@
         rightAlignView.setSelected(selectView == rightAlignView);
         centerAlignView.setSelected(selectView == centerAlignView);
     }
+
+    /**
+     * Moves the opacity bar to the given value without notifying the callback.
+     */
+    public void setTextAlphaValue(float value) {
+        curTextAlpha = value;
+        setSeekBarValueSilently(textOpcitySeekbar, value);
+    }
+
+    /**
+     * Moves the letter spacing bar to the given value without notifying the callback.
+     */
+    public void setLetterSpacingValue(float value) {
+        curLetterSpacing = value;
+        setSeekBarValueSilently(textLetterSapcingSeekbar, value);
+    }
+
+    /**
+     * Moves the line spacing bar to the given value without notifying the callback.
+     */
+    public void setLineSpacingValue(float value) {
+        curLineSpacing = value;
+        setSeekBarValueSilently(textLineSapcingSeekbar, value);
+    }
+
+    /**
+     * Brings the three bars and the align icons in line with the receiver's text in one call.
+     * Nothing is forwarded to the callback, so the receiver can call this whenever the text it
+     * edits changes.
+     */
+    public void syncTextState(float alpha, float letterSpacing, float lineSpacing, Layout.Alignment align) {
+        setTextAlphaValue(alpha);
+        setLetterSpacingValue(letterSpacing);
+        setLineSpacingValue(lineSpacing);
+        setTextAlignViewSelect(align);
+    }
+
+    /**
+     * Returns the bars to full opacity and zero spacing and selects the left icon, without
+     * notifying the callback.
+     */
+    public void resetTextState() {
+        syncTextState(DEFAULT_TEXT_ALPHA, DEFAULT_LETTER_SPACING, DEFAULT_LINE_SPACING,
+                Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return curtextAlignment;
+    }
+
+    public float getTextAlphaValue() {
+        return curTextAlpha;
+    }
+
+    public float getLetterSpacingValue() {
+        return curLetterSpacing;
+    }
+
+    public float getLineSpacingValue() {
+        return curLineSpacing;
+    }
+
+    /**
+     * Sets the bar's value while the seek listener is told to record but not forward it. The
+     * caller stores the value first; if the bar reports a different value through the listener,
+     * that reported value replaces it. The previous flag value is restored so nested syncs stay
+     * silent.
+     */
+    private void setSeekBarValueSilently(TwoLineSeekBar seekBar, float value) {
+        boolean wasSyncing = mSyncingState;
+        mSyncingState = true;
+        try {
+            seekBar.setValue(value);
+        } finally {
+            mSyncingState = wasSyncing;
+        }
+    }
 }
